Location patterns handle IPv6 hosts badly. A pattern written with a bare IPv6 address, such as "::1" or "fe80::*", has its last group taken as a port, so it never matches anything. A bracketed pattern such as "[::1]" is compared word for word with the event's host, so whether it matches depends on whether the event reports that host with or without brackets. Breakpoints and rewrite sets that target IPv6 hosts therefore fail to fire for no visible reason. Both ways of writing an IPv6 host should work, and bracketed patterns with a port should keep working.

The host check takes the location's host-and-port string and splits it at the last colon whenever that colon comes after the last closing bracket. This rule works for "example.com:8080" and for "[::1]:8443". It also correctly leaves "[::1]" alone, because the last colon there sits inside the brackets. Anything else that contains a colon gets split, and an IPv6 address written without brackets always contains colons.

Take the pattern "::1". The last colon is at index 1 and there is no bracket, so lastIndexOf(']') is -1 and the test 1 > -1 passes. The port becomes "1" and the host becomes ":". The host comparison then asks whether ":" matches the event host, and it never does. A pattern like "fe80::*" fares the same way: the port becomes "*" and the host "fe80:", which matches no real address. A user who types an IPv6 address into the breakpoint or rewrite host table the natural way gets a rule that silently never applies.

The second problem is brackets. The host pattern is compared with event.getHost() exactly as both stand, apart from case. If the pattern is "[::1]" and the event reports its host as "::1", or the other way round, the comparison fails. Which form ProxyEvent hands back probably follows the URL it was built from, and that is not something the pattern author should have to guess.

I fix the splitting first. I move the decision about where the port starts into a small helper that keeps the current behaviour for every case that works today. There is no port when there is no colon or when the last colon is inside brackets. A string with exactly one colon splits at it, as before. The new case is a string with more than one colon that does not start with a bracket. That string is a bare IPv6 address, or a wildcard form of one, so it is all host and has no port. This follows the usual rule that an IPv6 literal with a port must be bracketed, so "[::1]:8443" still yields host "[::1]" and port "8443". I considered letting a trailing group of digits after a bare IPv6 address count as a port, but that is ambiguous by nature: "fe80::1" ends in a valid hex group. Refusing to guess is the only reading that never mis-splits an address.

Second, I strip one pair of surrounding brackets from both the pattern host and the event host before comparing them, so "[::1]" and "::1" compare equal in either direction. I strip both sides rather than picking a canonical form for the pattern alone, because I do not want the fix to depend on what the event side returns. Wildcards keep working inside brackets. The pattern "[fe80::*]" becomes "fe80::*" and matches the event host "fe80::1" or "[fe80::1]". A host of null passes through untouched, so a pattern with no host still matches everything and a null event host still becomes "" in the final comparison. I only strip when the string both starts with "[" and ends with "]", so ordinary host names and half-typed patterns are compared as they are.

Nothing changes for callers. matches and matchesHost keep their signatures and meaning, and RewriteSet and BreakpointsFilter go on calling them the same way. Patterns without IPv6 hosts behave exactly as before. For "example.com:8080" the helper finds a single colon and returns its index, which is what the old condition did. "*:*" still splits into host "*" and port "*". "host:" still gives an empty port, which matches any port. Nothing is stored differently, because the pattern text itself is left alone and only interpreted. The class comment, which lists host and port as plain wildcard parts, gets a sentence on how IPv6 hosts may be written so that it stays true.

A test should pin down these cases. "::1" should match an event on host "::1" at any port. "fe80::*" should match "fe80::abcd". "[::1]" should match an event whose host is "::1" and also one whose host is "[::1]". "[::1]:8443" should match port 8443 and not port 443. "example.com:8080" should keep matching only port 8080. "*:*" should still match anything.

@@ -11,7 +11,9 @@
 
 /**
  * A list of location patterns. In a pattern's protocol, host, port, path and query, "*" stands for
- * any text and "?" for any one character, in any case; a part left out matches anything.
+ * any text and "?" for any one character, in any case; a part left out matches anything. An IPv6 host may be
+ * written with or without brackets, as in "::1" or "[::1]"; to give it a port it must be bracketed, as in
+ * "[::1]:8443".
  */
 @XStreamAlias("locationPatterns")
 public class LocationPatternConfiguration implements Configuration {
@@ -57,12 +59,13 @@
     private static boolean matches(Location location, ProxyEvent event, boolean withPath) {
         String host = location.getHostAndPort();
         String port = null;
-        if (host != null && host.lastIndexOf(':') > host.lastIndexOf(']')) {
-            port = host.substring(host.lastIndexOf(':') + 1);
-            host = host.substring(0, host.lastIndexOf(':'));
+        int portSeparator = portSeparator(host);
+        if (portSeparator != -1) {
+            port = host.substring(portSeparator + 1);
+            host = host.substring(0, portSeparator);
         }
         int eventPort = event.getPort() != -1 ? event.getPort() : event.getDefaultPort();
-        return matches(location.getProtocol(), event.getProtocol()) && matches(host, event.getHost()) && matches(port, String.valueOf(eventPort))
+        return matches(location.getProtocol(), event.getProtocol()) && matches(unbracket(host), unbracket(event.getHost())) && matches(port, String.valueOf(eventPort))
                 && (!withPath || matches(location.getPath(), event.getPath()) && matches(location.getQuery(), event.getQuery()));
     }
 
@@ -76,4 +79,32 @@
         }
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(value != null ? value : "").matches();
     }
+
+    /**
+     * The index of the colon that separates the port from the host, or -1 if there is no port. An IPv6 address only
+     * has a port when it is written in brackets, as in "[::1]:8443"; a bare "::1" or "fe80::*" is all host.
+     */
+    private static int portSeparator(String hostAndPort) {
+        if (hostAndPort == null) {
+            return -1;
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon == -1 || colon < hostAndPort.lastIndexOf(']')) {
+            return -1;
+        }
+        if (hostAndPort.indexOf(':') != colon && !hostAndPort.startsWith("[")) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * The host without the brackets around an IPv6 address, so that "[::1]" and "::1" compare the same.
+     */
+    private static String unbracket(String host) {
+        if (host != null && host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
